Completing the profile after a third-party login sends the data the instant either start button is tapped. Gender cannot be changed later, and the app has a tip saying so that is never shown. Nothing lets the user check what is about to be saved, so one mis-tap on a gender button is permanent. Nothing stops a second tap from sending the profile twice either.

Before sending, the screen should show the values it will save: nickname, gender, birth date, and the invite code if one was entered. It should show the gender tip with them. The profile is sent only after the user confirms. Cancelling leaves the form as it is. Taps made while a confirmed profile is being sent should do nothing, and a failed send should allow another try.

Today `submitInfo` runs three checks and then acts at once. A missing login sends the user back to login. An unset gender or an empty nickname shows a hint. If all three pass, it shows `loadingDialog`, reads the invite code and starts the `updateUserProfile`/`refreshUser` chain. Both start buttons lead straight there through `onViewClicked`.

The screen already has `showConfirmTipDialog`, which shows the `gender_confirm_tip` string with a single "I know" button, but nothing calls it. The bound `def`, `male` and `female` labels are also never read. The pieces for showing the user their gender choice and warning about it are in the class but not wired in.

The second problem is re-entry. Between `loadingDialog.show()` and the observer's `onSuccess` or `onError`, nothing records that a request is in flight. If the loading dialog does not fully block input, a second tap on either start button runs the same checks again and starts a second update chain. That is a second profile update with the same data and possibly a second red packet dialog. It also means two fragment lifecycle callbacks wait to open the main screen.

Here is a concrete case. The user picks female (gender 2), keeps the nickname "小鱼" and picks 1998-02-08, which the picker listener stores as "1998-2-8", and leaves the invite field empty. Today a single tap calls `updateUserProfile("小鱼", "1998-2-8", 2, avatarUrl, deviceToken, "")` at once. Two quick taps can make that call twice. After the change, the first tap opens a dialog reading "昵称：小鱼", "性别：" followed by the `female` label, and "生日：1998-2-8", then a blank line and the gender tip. Only the OK button makes that same call, once. Cancel makes no call and leaves every field as the user left it.

The flow splits into two parts. `submitInfo` keeps its three checks exactly as they are, with the same toasts and the same return-to-login path. After the nickname check it now reads the invite code into `inviteCode` and opens the confirmation instead of sending. The sending part moves into a new private `sendProfile`. It marks the screen as submitting, shows `loadingDialog`, and runs the existing chain unchanged. It passes the same arguments in the same order, stores `updateResp` the same way and branches on the red packet the same way. The surrounding comments still hold. The loading dialog is still created in `initView` and still dismissed on both outcomes.

I keep the name `showConfirmTipDialog` and give it the new job rather than adding a second dialog method beside it. That avoids leaving a stale private method around. It also keeps the tip text in the one place where the screen already meant to show it. The dialog uses the existing `R.string.tip` title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. "I know" reads wrongly as a confirm button, and the platform strings need no new resources. The message is built by a small helper that lists nickname, gender and birth date. It adds the invite code only when one was entered and ends with `getString(R.string.gender_confirm_tip)`. The field labels are hardcoded Chinese, matching how `submitInfo` already hardcodes "请输入昵称".

Gender is mapped to text by a helper that returns `male` for 1, `female` for 2 and `def` otherwise. Those are the codes the field comment and the radio listener use. In practice the dialog never sees 0, because the gender check has already returned. The default branch only covers a code the listener never sets.

The birth date can be empty. `birthDate` is seeded from `birth_tv` in `initView`, and the label could be blank. For that case the dialog shows "未设置" instead of an empty line. What is sent is still exactly `birthDate`, so the server gets the same value it gets today for the same form.

For the in-flight state I add a `submitting` flag. `sendProfile` sets it, and `submitInfo` returns at once while it is set. The observer's `onError` clears it next to the existing toast and dismiss, so a failed attempt can be retried. `onSuccess` leaves it set, because success either finishes the activity at once or after the red packet dialog is destroyed. Further taps in that window should do nothing. The observer is an anonymous class, and the file's convention is that such code touches state through the static accessors. So I add a `setSubmitting(CompleteInfoActivity, boolean)` accessor next to `getUser` and use it from both `sendProfile` and `onError`. The comment above the accessors already describes this use, so it stays true.

I considered putting the flag check inside the dialog's OK handler instead of at the top of `submitInfo`. Checking first is simpler. A tap during sending then shows no dialog at all, instead of a dialog whose OK does nothing. `showConfirmTipDialog` also returns early if its dialog is already showing. That guards a second tap landing before the first dialog takes focus.

The dialog is held in a `confirmDialog` field so it can be dismissed when the activity is destroyed. Otherwise a rotation or a finish while it is open would leak its window. That needs an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. That still has to be checked against `BaseActivity`, which probably keeps the platform visibility. The OK listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports. `AlertDialog` is already imported from appcompat.

Some behaviour does not move. The user-null path still toasts, starts login and finishes before any dialog. The gender and nickname hints are the same. `nickName` is still read from `nick_name_et` at submit time. The invite code is still taken from `etInvite` just before sending; it is read before the dialog rather than after, but the dialog is modal, so the value is the same. `loadNickname` keeps its own error handling. The view binding that calls `onViewClicked` is unaffected, because the click method and all bound fields keep their names. `Navigator`'s plain `startActivity` launch does not care about any of this.

The header comment and the `submitInfo` javadoc both describe the submit flow. The header says the chain runs right after the checks, and the javadoc says the loading dialog follows the three checks. Both become false, so both are rewritten. The javadoc now says the values are shown for confirmation, and the header mentions the confirmation and that taps are ignored while sending.

A test should pin down a few cases. A valid form opens the dialog and does not call `updateUserProfile` until OK is pressed. Cancel leaves no request and no loading dialog. A second start tap after OK, before the result arrives, starts nothing. After `onError`, a new tap opens the dialog again. The message should contain the gender label matching the checked radio button. It should include the invite line only when `etInvite` has text, and show "未设置" for an empty `birthDate`.

@@ -1,13 +1,16 @@
 /*
  * Completes a new user's profile after a third-party login. Third-party details from the intent
  * fill in the nickname and avatar; without them a random nickname is requested. An install SDK
- * wake-up can fill in the invite code. On submit, a login, a gender and a nickname are required.
- * The profile update and a user refresh then run as one chain. On success the push alias is set,
+ * wake-up can fill in the invite code. On submit, a login, a gender and a nickname are required,
+ * and the entered values are then shown for confirmation because gender cannot be changed later.
+ * Once confirmed, the profile update and a user refresh run as one chain, and further taps are
+ * ignored while it runs. On success the push alias is set,
  * and the main screen opens either at once or after a red packet dialog is destroyed. Gender and
  * birth date are set by listeners from initView and read when submitting.
  */
 package com.rallarix.lm.module.login;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +128,18 @@
     public String deviceToken;
 
     /**
+     * The confirmation shown before the profile is sent; kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed profile is sent. It is cleared on error so the user can try
+     * again, and stays set on success because the screen then closes.
+     */
+    private boolean submitting;
+
+    /**
      * Static accessors that take the activity explicitly; the anonymous listeners and observers
      * below read and write state through them.
      */
@@ -161,6 +176,11 @@
 
     public static LoginInfo getUser(CompleteInfoActivity activity) {
         return activity.user;
+    }
+
+    public static boolean setSubmitting(CompleteInfoActivity activity, boolean value) {
+        activity.submitting = value;
+        return value;
     }
 
     private void initInstallData() {
@@ -200,20 +220,68 @@
         return jsonObject.get("id").toString();
     }
 
+    /**
+     * Shows the values about to be sent together with the gender tip. Only the positive button
+     * sends the profile; cancelling or dismissing leaves the form as it is.
+     */
     private void showConfirmTipDialog() {
-        new AlertDialog.Builder(this)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
-                .setMessage(R.string.gender_confirm_tip)
-                .setPositiveButton(R.string.iknow, null)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Checks run in order. A missing login sends the user to login and closes this screen, and an
-     * unset gender or empty nickname shows a hint and stops. Only after all three pass is the
-     * loading dialog shown and the profile sent.
+     * Lists nickname, gender and birth date, the invite code only when one was entered, and ends
+     * with the gender tip.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("昵称：").append(nickName).append('\n');
+        message.append("性别：").append(getGenderLabel(gender)).append('\n');
+        message.append("生日：").append(TextUtils.isEmpty(birthDate) ? "未设置" : birthDate);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            message.append('\n').append("邀请码：").append(inviteCode);
+        }
+        message.append("\n\n").append(getString(R.string.gender_confirm_tip));
+        return message.toString();
+    }
+
+    /**
+     * Maps the gender codes from the field comment to the bound labels; any other code gives the
+     * default label.
+     */
+    private String getGenderLabel(int value) {
+        switch (value) {
+            case 1:
+                return male;
+            case 2:
+                return female;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Checks run in order. A tap while a profile is being sent is ignored. A missing login sends
+     * the user to login and closes this screen, and an unset gender or empty nickname shows a hint
+     * and stops. Only after all three pass are the values shown for confirmation.
      */
     private void submitInfo() {
+        if (submitting) {
+            return;
+        }
+
         if (user == null) {
             ToastUtil2.showResource(R.string.login_invalid);
             Navigator.startTpLogin(this);
@@ -232,9 +300,18 @@
             return;
         }
 
+        inviteCode = etInvite.getText().toString();
+        showConfirmTipDialog();
+    }
+
+    /**
+     * Sends the confirmed profile. From here until an error, further taps on the start buttons
+     * are ignored.
+     */
+    private void sendProfile() {
+        setSubmitting(this, true);
         // The dialog is created in initView and is dismissed on both success and error below.
         loadingDialog.show();
-        inviteCode = etInvite.getText().toString();
         // The update response is stored, then the user is reloaded by the current login's id; a
         // failure in either step reaches onError.
         UserRepository2
@@ -284,6 +361,8 @@
                     public void onError(String errorMsg) {
                         ToastUtil2.showMessage(errorMsg);
                         getLoadingDialog(CompleteInfoActivity.this).dismiss();
+                        // A failed attempt may be retried with another tap.
+                        setSubmitting(CompleteInfoActivity.this, false);
                     }
                 });
     }
@@ -396,6 +475,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_start, R.id.change_tv, R.id.birth_ll,R.id.start_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
